A user who keeps putting off the feedback prompt is asked again every 168 hours, for as long as they keep declining. Nothing takes into account how often they have already said no, so the prompt becomes a weekly nag. Make the wait grow with repeated deferrals: 168 hours after the first, 336 after the second, 672 after the third, and 1344 from the fourth onwards. The initial wait before the first prompt stays at 168 hours and is not a deferral. Putting off a prompt that is not yet due restarts the wait but must not lengthen it. Existing stored dates must keep working.

The decision to show the prompt again rests on one stored timestamp, NOT_NOT_DATE, and one constant, MINIMUM_HOURS_BETWEEN_PROMPTS, which is 168. recordNotNowDate overwrites the timestamp with the current time, and minTimeSinceLastPromptPassed compares the whole hours since then with that constant. Each deferral therefore erases the only trace of the one before it. A user who has declined five times looks exactly like a user who has declined once, and both are asked again after seven days. To behave differently, the class has to remember a number as well as a date.

I want the count in the same shared preferences, under a new key read with a default of 0. A counter held in a field would not do, because it would be lost on restart and would belong to one object only. FeedbackViewHolder builds its own FeedbackPromptPreferences, while others come from the framework module, so the number has to live in storage for them to agree on it. The existing key, its type and its meaning stay as they are. A device that already has a date but no count reads 0 and keeps its 168-hour wait.

The obvious step is to increment the count inside recordNotNowDate, but that method has a second use. When no timestamp exists, minTimeSinceLastPromptPassed calls it to start the first wait, before the user has seen anything. Counting there would turn a fresh install into one deferral, and the first real "not now" would already lead to a 336-hour wait. I therefore give the initial write its own private function, which stores the time and leaves the count alone. The first check still saves the current time and returns false.

There is a subtler way to count wrongly. Both the departure board adapter and the ticket list adapter ask showPrompt, so two prompts can probably be on screen in the same period. Putting off one and then the other a minute later is one refusal in practice, and it should not double the wait twice. For this reason recordNotNowDate first asks whether the current interval has passed since the stored time, and increments the count only if it has. The timestamp is written in either case, so an early deferral still restarts the wait as it does today.

That question is the same one minTimeSinceLastPromptPassed answers after its check for a missing timestamp, so I move the comparison into a function that takes the timestamp and let both callers use it. Repeating the Hours calculation would risk the two drifting apart on rounding or on the choice of >=. If recordNotNowDate is called when no time is stored, the timestamp is 0. The hours since the epoch are then far above any interval on a device with a sensible clock, so the call counts as the first deferral, and the wait after it is 168 hours.

For the length of the wait I shift 168 left by the count minus one, clamped between 0 and 3. Counts 0 and 1 both give 168, count 2 gives 336, count 3 gives 672, and count 4 and above give 1344. The lower clamp matters because a count of 0 would otherwise produce a shift by -1, which Kotlin does not treat as zero. The upper clamp keeps the wait at 56 days, so the prompt does become due again eventually, and it also keeps the shift far from overflowing an Int. A table of intervals would work too, but doubling needs only one extra constant.

Take a user who puts off a due prompt for the second time and returns 200 hours later. Under the present lines diff.hours is 200, the comparison is 200 >= 168, and the prompt appears. Under the new lines the count is 2, the comparison is 200 >= 336, and the prompt stays hidden until 336 whole hours have passed. For a user with a single deferral, 200 hours gives 200 >= 168 both before and after, so the first repeat arrives exactly when it does now.

Two comments need attention. The file header promises a fixed 168 hours since the stored deferral time, which stops being true after the second deferral, so it has to describe the growing interval and the stored count. The remark that 167.9 hours gives 167 and keeps the prompt hidden remains correct, because 168 is still the shortest interval.

A test with a controlled clock should pin the boundaries: after two due deferrals the prompt is hidden at 335 hours and shown at 336, and after a fourth and a fifth it returns at 1344 both times. It should also cover the two ways of miscounting, namely that the first check followed by one deferral still gives 168 hours, and that two deferrals a minute apart lengthen the wait no more than one does. A store holding only an old date should still become due after 168 hours.

@@ -1,7 +1,8 @@
 /*
- * Stores, in private shared preferences, whether the user finished the feedback prompt and when it
- * was last put off, and decides from these whether to show it again. showPrompt is true only when
- * no completion is stored and at least 168 hours have passed since the stored deferral time. The
+ * Stores, in private shared preferences, whether the user finished the feedback prompt, when it
+ * was last put off and how often, and decides from these whether to show it again. showPrompt is
+ * true only when no completion is stored and the current interval has passed since the stored time.
+ * The interval is 168 hours, and each deferral after the first doubles it, up to 1344 hours. The
  * first check with no stored time saves the current time and returns false.
  */
 package com.fensanix.framework.util.feedback.preference
@@ -17,8 +18,13 @@
         private const val LEFT_FEEDBACK = "LEFT_FEEDBACK"
         private const val COMPLETION_DATE = "COMPLETION_DATE"
         private const val NOT_NOT_DATE = "NOT_NOT_DATE"
+        private const val DEFERRAL_COUNT = "DEFERRAL_COUNT"
         /**
-         * 168 hours is seven days.
+         * Three doublings of 168 hours give 1344 hours, which is eight weeks.
+         */
+        private const val MAXIMUM_INTERVAL_DOUBLINGS = 3
+        /**
+         * 168 hours is seven days. Repeated deferrals lengthen the wait from here.
          */
         private const val MINIMUM_HOURS_BETWEEN_PROMPTS = 168
         private const val PREFERENCES_FILE = "preferences"
@@ -60,7 +66,24 @@
         preferences.getBoolean(LEFT_RATING, false) || preferences.getBoolean(LEFT_FEEDBACK, false)
 
 
+    /**
+     * Restarts the wait from now. The deferral is counted only if the prompt was due, so putting
+     * off two prompts in a row lengthens the wait once.
+     */
     fun recordNotNowDate() {
+        val promptWasDue = requiredIntervalPassedSince(preferences.getLong(NOT_NOT_DATE, 0))
+        preferences.edit().apply {
+            if (promptWasDue) putInt(DEFERRAL_COUNT, deferralCount() + 1)
+            putLong(NOT_NOT_DATE, DateTime().millis)
+            apply()
+        }
+    }
+
+    /**
+     * Starts the wait before the first prompt. The user has put nothing off yet, so the deferral
+     * count is left alone.
+     */
+    private fun startFirstInterval() {
         preferences.edit().apply {
             putLong(NOT_NOT_DATE, DateTime().millis)
             apply()
@@ -71,15 +94,29 @@
         val lastTimestamp = preferences.getLong(NOT_NOT_DATE, 0)
         // The first check only stores a start date, so the prompt waits a full interval
         if (lastTimestamp == 0L) {
-            recordNotNowDate()
+            startFirstInterval()
             return false
         }
 
-        val lastDate = DateTime(lastTimestamp)
+        return requiredIntervalPassedSince(lastTimestamp)
+    }
+
+    private fun requiredIntervalPassedSince(timestamp: Long): Boolean {
+        val lastDate = DateTime(timestamp)
         val now = DateTime()
         val diff = Hours.hoursBetween(lastDate, now)
 
         // hoursBetween counts whole hours, so 167.9 hours gives 167 and the prompt stays hidden.
-        return diff.hours >= MINIMUM_HOURS_BETWEEN_PROMPTS
+        return diff.hours >= requiredHoursBetweenPrompts()
+    }
+
+    private fun deferralCount(): Int = preferences.getInt(DEFERRAL_COUNT, 0)
+
+    /**
+     * The first deferral keeps the minimum interval, and each later one doubles it up to the limit.
+     */
+    private fun requiredHoursBetweenPrompts(): Int {
+        val doublings = (deferralCount() - 1).coerceIn(0, MAXIMUM_INTERVAL_DOUBLINGS)
+        return MINIMUM_HOURS_BETWEEN_PROMPTS shl doublings
     }
 }
